A campaign can only be checked against the current clock. An organiser who prepares the ads for an event therefore cannot ask which campaigns a stand or the home screen will show on a later day, and finds a wrong dateDebut or dateFin only once that day arrives. It should be possible to pass a date of the caller's choice to checkDate, keepCampaignByDateAndPlace and displayPub. Place, click and view rules stay as they are. Existing calls without a date keep using the current time, and one selection judges all its campaigns at the same instant.

The date window is decided in checkDate, which parses dateDebut and dateFin and compares both with a Date() that it creates itself. Nothing can be passed in, so the only question the method can answer is whether the campaign is running right now. keepCampaignByDateAndPlace calls it without arguments, and displayPub calls keepCampaignByDateAndPlace, so the same limit reaches every way of selecting campaigns for an ad spot.

Take a campaign whose place list holds "stand12", which has no click or view cap, and whose window runs from 10 June 09:00 to 12 June 18:00. On 1 June, displayPub for "stand12" with home false hands back a list without that campaign, because comparing the current time with the start gives a negative number. That is correct for 1 June, but there is no way to ask about 11 June. If someone has typed the wrong month in dateDebut, the result on 1 June looks the same, so the mistake stays hidden.

The smallest useful change is to let the instant come from outside. I give checkDate a parameter called at, with Date() as its default, and compare at with the two bounds instead of a local _now. For the campaign above, an at of 11 June 12:00 compares as positive against the start and negative against the end, so checkDate returns true whatever the real date is. An at of 1 June still returns false, just as calling the method on that day does now.

The comparisons themselves stay strict. An at exactly equal to dateFin compares as 0, which is not below 0, so the campaign is rejected, and the same holds for an at equal to dateDebut. This matters more once callers choose the date, because a round value such as the announced opening time is easy to pass, whereas the clock almost never hits a bound to the millisecond. I keep the rule anyway, since a preview that disagreed with the live display would be worse than a strict one, and the comment in checkDate already states it.

keepCampaignByDateAndPlace gets the same parameter, last in its list and also defaulting to Date(). The default is evaluated once per call, so all campaigns of one selection are now judged at a single instant, whereas today each checkDate call reads the clock again. The difference could only show if a bound fell between two iterations of the loop, and a single instant is the more sensible behaviour there.

That method currently has two loops that differ only in the argument of checkPlace: _id in one and the literal "home" in the other. Handing the date to both copies would mean two places that have to stay in step. I would rather pick the place first, with home deciding between "home" and _id, and run one loop. The four checks keep their order and still stop at the first failure, and campaigns are still added in the order in which they arrive, so the result for a given instant is the same as before.

displayPub needs more care because it is asynchronous. It fetches through getAll and filters inside the response, so the clock is read when the service answers, not when the caller asks. If I added a parameter with a Date() default there, the instant would move to the moment of the call, and a campaign that starts while the request is in flight would be missed. A nullable date resolved inside the response would avoid that, but it would make the signature harder to read for very little gain.

I therefore leave the existing three-parameter displayPub alone and add a second one that requires the date, placed before the callback so that the trailing lambda style still works. PubModule calls displayPub with an id, home and a lambda, and that call still resolves to the existing function with the same behaviour. Because the number of parameters differs, neither version can be confused with the other. I also write down in the existing function that its dates are checked when the response arrives, since the two versions now differ on exactly that point.

java.util.Date is mutable, and the new displayPub uses its date only after the service has answered. A caller that steps one Date object through several days, asking for each day in turn, could change it before the first answer comes back and get the wrong day. Copying the value with Date(at.time) before the request removes that trap. checkDate and keepCampaignByDateAndPlace use their date immediately, so they need no copy.

Default arguments are a Kotlin feature, so Java code would lose the checkDate() signature and the three-argument keepCampaignByDateAndPlace if I only added parameters. The functions in the companion carry @JvmStatic, which suggests that Java callers probably exist or once mattered. Marking both methods with @JvmOverloads keeps those signatures available, and I import it explicitly next to JvmStatic, as is already done for that annotation.

Only the date window moves to the chosen instant. checkClick and checkView take no date and compare the counts the campaign carries, so a campaign that has already used up its views is left out of a preview for next week too. Guessing future counts would be invention, and dropping the caps would list campaigns that cannot be displayed. I say so in the comments, because somebody reading an empty preview should know that a cap may be the reason and not the window.

Tests should pin down checkDate with a fixed window: a date inside it passes, while dates before it, after it and equal to either bound fail. For keepCampaignByDateAndPlace, a campaign for "stand12" should be kept with home false and dropped with home true at the same date, and one listing "home" should behave the other way round. A window around the real current time should still pass when no date is given. If UKObjectService can be replaced in a test, which I still have to check, changing the caller's Date after calling displayPub should not alter the result.

@@ -15,6 +15,7 @@
 import com.lorvidex.eventlive.services.UKObjectService
 import com.lorvidex.eventlive.utils.DateUtils
 import java.util.Date
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 
@@ -360,38 +361,33 @@
             }
         }
 
-        /** garde les campagnes valides par date, emplacement, clics et vues */
-        @JvmStatic
+        /**
+         * garde les campagnes valides par date, emplacement, clics et vues
+         *
+         * The date window of every campaign is judged at the same instant, which is the current
+         * time unless at is given. The click and view caps do not depend on it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun keepCampaignByDateAndPlace(
             campaign: List<UKCampaign>,
             _id: String,
-            home: Boolean = false
+            home: Boolean = false,
+            at: Date = Date()
         ): List<UKCampaign> {
             // The checks run in order and stop at the first failure. With home true, the literal
             // "home" replaces _id as the place. For example, a campaign whose place is ["stand12"]
             // passes for _id "stand12" with home false but fails with home true.
             val _campaigns = ArrayList<UKCampaign>()
-            if (!home) {
-                for (_campagin in campaign) {
-                    if (
-                        _campagin.checkDate() &&
-                        _campagin.checkPlace(_id) &&
-                        _campagin.checkClick() &&
-                        _campagin.checkView()
-                    ) {
-                        _campaigns.add(_campagin)
-                    }
-                }
-            } else {
-                for (_campagin in campaign) {
-                    if (
-                        _campagin.checkDate() &&
-                        _campagin.checkPlace("home") &&
-                        _campagin.checkClick() &&
-                        _campagin.checkView()
-                    ) {
-                        _campaigns.add(_campagin)
-                    }
+            val _place = if (home) "home" else _id
+            for (_campagin in campaign) {
+                if (
+                    _campagin.checkDate(at) &&
+                    _campagin.checkPlace(_place) &&
+                    _campagin.checkClick() &&
+                    _campagin.checkView()
+                ) {
+                    _campaigns.add(_campagin)
                 }
             }
 
@@ -399,12 +395,33 @@
             return _campaigns
         }
 
+        /**
+         * recuperer les campagnes qu'un spot publicitaire affiche a la date donnee
+         *
+         * Only the date window is judged at that date. The click and view caps still use the
+         * counts that the campaigns carry when the service answers.
+         */
+        @JvmStatic
+        fun displayPub(
+            _id: String,
+            home: Boolean,
+            at: Date,
+            callback: (List<UKCampaign>) -> (Unit)
+        ) {
+            // Date is mutable and the service answers later, so the caller's date is copied first.
+            val _at = Date(at.time)
+            UKCampaign.getAll { campaigns ->
+                callback(UKCampaign.keepCampaignByDateAndPlace(campaigns, _id, home, _at))
+            }
+        }
+
         /** recuperer les campagnes pour les spots publicitaires */
         @JvmStatic
         fun displayPub(_id: String, home: Boolean, callback: (List<UKCampaign>) -> (Unit)) {
 
             // Fetches from the service on every call instead of using the all cache. The callback
-            // can receive an empty list when nothing passes.
+            // can receive an empty list when nothing passes. The date windows are judged at the
+            // time the service answers, not at the time of this call.
             UKCampaign.getAll { campaigns ->
                 var _pub = UKCampaign.keepCampaignByDateAndPlace(campaigns, _id, home)
                 callback(_pub)
@@ -449,12 +466,15 @@
         return (view < max)
     }
 
-    fun checkDate(): Boolean {
+    /**
+     * Tells whether the display window contains the given instant, by default the current time.
+     */
+    @JvmOverloads
+    fun checkDate(at: Date = Date()): Boolean {
         val _start = DateUtils.toIso8601Date(this.dateDebut)
         val _end = DateUtils.toIso8601Date(this.dateFin)
-        val _now = Date()
-        val checkDateStart = _now.compareTo(_start)
-        val checkDateEnd = _now.compareTo(_end)
+        val checkDateStart = at.compareTo(_start)
+        val checkDateEnd = at.compareTo(_end)
         // Both bounds are strict, so the campaign is shown only after dateDebut and before
         // dateFin. A moment exactly equal to either bound fails.
         return (checkDateStart > 0 && checkDateEnd < 0)
